When someone opens the X.509 page for a task whose token configuration is static, the page is offered only the certificates trusted right now plus the certificate references. If the task's alias is no longer among them, for instance because the certificate was removed, its current value is missing from the choices, and going through the wizard can easily replace it unnoticed. The alias the task already holds should still be offered, as the first choice, whenever it would otherwise be absent. The other choices keep their order, and tasks that are not static or have no alias see the same list as today.

The step fills the page's choices in populateForm. It asks PKIManager for the aliases of FSTrustedX509Certificate entries, lets GlobalVariables add certificate references, and hands that same list to the form through setCertAliases. Nothing in that sequence looks at what the form already holds. The list describes the trusted store and the references as they are at this moment, while the form may describe a task that was configured some time ago.

That mismatch is the cause of the problem. The form carries an alias of its own: createSelection reads it with getCertAlias when the token configuration is exactly "static". If that alias has since left the store, it is absent from the choices. A drop-down whose stored value matches none of its options usually shows the first option instead, so a person who opens the task to look at something else probably submits a different certificate without meaning to. I infer that from how such pages normally behave, and the page itself still has to be checked. The missing choice, however, follows directly from populateForm.

Take a form with token configuration "static" and alias "gamma", with a store that yields "alpha" and "beta" and no references defined. Today the form receives "alpha", "beta", and "gamma" appears nowhere. With the new lines it receives "gamma", "alpha", "beta". If the alias is "beta" instead, both the present and the new code give "alpha", "beta", because the alias is already listed and nothing needs keeping.

The right place for this is populateForm, since that is where the choices are assembled. I could try to handle it in createSelection, but by then the form holds whatever was submitted and the earlier value may be gone. Rejecting an unknown alias on submission is another possibility, but it would need a message text for the user and would block someone who only wants to pass through the page. Offering the existing value is milder: it shows the task as it is and leaves the decision to the person editing it.

The order of operations matters. The check has to come after addCertificateReferences, because the chosen value may be a reference rather than a plain alias. If I compared before the references were added, a perfectly valid reference would look absent and then show up twice. Checking afterwards also means that a reference whose variable has been deleted is kept just like a removed certificate. This relies on references being added to the list as plain strings, in the same form in which the alias is stored; that is probably so, but I want to confirm it, since contains compares with equals.

I put the kept alias first rather than last. At the end it would follow every alias and every reference, where it is easy to overlook in a long list. At the front it is also what a browser falls back on if the page does not mark a selection. The remaining entries follow in the order they have today, so nobody has to relearn the list.

For the kept alias I build a new list instead of inserting into the existing one. The list comes from PKIManager, and I do not want one task's leftover alias to end up in something that might be handed out again for another task. When nothing has to be kept, the same list object goes to the form as before, so the common case has no extra copying and no change in what the form receives. The comment that says the form gets the very object passed to addCertificateReferences is no longer always true, so it has to give way to one about why the references come first.

Two situations must leave the list alone. A form whose token configuration is anything but "static" may still carry an old alias, but that alias is not in effect: createSelection ignores it too, leaving the choice at 0. And a form for a new task has probably no alias yet, as null or as an empty string; adding that would put a blank line at the top of the page. I treat a value of only whitespace the same way.

Since both methods now have to ask whether the configuration is static, I want one answer to that question. A small helper with a named constant does the comparison for both, and it keeps the constant on the left of equals, so a missing configuration still counts as not static. What createSelection puts into choice and data stays as it is for every form. TokenTypeStep and TaskWssWizard only obtain the step through getInstance, so they are unaffected. The alias being offered again also does not put the certificate back into the store; it only makes the stored value visible.

A test should pin down the list the form ends up with. The useful cases are a static alias missing from the store, which comes first with the others in order behind it; a static alias already present, which appears exactly once; a static configuration with a null or blank alias; a non-static configuration with a leftover alias; and a selected reference that still exists, which must not be doubled. It is also worth asserting that the list obtained from PKIManager does not contain the kept alias afterwards.

@@ -1,6 +1,8 @@
 /*
  * Wizard step for choosing an X.509 certificate. Before the page is shown, populateForm loads the
- * aliases of trusted certificates from PKIManager into the form. createSelection reports a static
+ * aliases of trusted certificates from PKIManager into the form. A static alias that the form
+ * already holds stays among the choices even if it is not listed any more, so that editing a task
+ * does not lose its current value unnoticed. createSelection reports a static
  * alias in the same way UserStep reports a static user. Choosing this step ends the wizard at
  * DoneStep.
  */
@@ -16,12 +18,18 @@
 import com.ralreza.web.wizard.Selection;
 import com.ralreza.web.wizard.steps.DoneStep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.struts.action.ActionErrors;
 
 public final class X509Step extends AbstractStep
 {
+    /**
+     * Token configuration of a task that uses one fixed certificate alias.
+     */
+    private static final String STATIC_CONFIGURATION = "static";
+
     /**
      * Shared singleton, created once under the synchronized getInstance.
      */
@@ -56,10 +64,10 @@
         final TaskWssForm form = (TaskWssForm) wizard.getActionForm();
         // Only aliases of FSTrustedX509Certificate entries are requested.
         final List list = PKIManager.getInstance().getAliases(FSTrustedX509Certificate.class, null, -1);
-        // The list passed to addCertificateReferences is the same object the form receives on the
-        // next line.
+        // The references have to be in the list before the selected alias is looked up, because the
+        // selected alias may itself be a reference.
         GlobalVariables.addCertificateReferences(list);
-        form.setCertAliases(list);
+        form.setCertAliases(withSelectedAlias(list, form));
     }
 
     @Override
@@ -75,7 +83,7 @@
         int choice = 0;
         // Choice stays 0 with empty data unless the token configuration is exactly "static". In
         // that case the selection gets choice 1 and the form's certificate alias.
-        if ("static".equals(form.getTokenConfiguration())) {
+        if (isStaticConfiguration(form)) {
             choice = 1;
             data = form.getCertAlias();
         }
@@ -93,4 +101,38 @@
     public final void editedSelectionHandler(EditedSelectionEvent event)
     {
     }
+
+    /**
+     * Tells whether the form is set to one fixed certificate alias.
+     */
+    private static boolean isStaticConfiguration(TaskWssForm form)
+    {
+        return STATIC_CONFIGURATION.equals(form.getTokenConfiguration());
+    }
+
+    /**
+     * Returns the choices to offer for the form. These are the given aliases in their order. A
+     * static alias that the form holds but the list lacks, for example because its certificate has
+     * been removed, is put in front of them.
+     *
+     * @param aliases aliases and references available now, not modified here
+     * @param form form of the running wizard
+     * @return the given list if there is nothing to keep, otherwise a new list
+     */
+    private static List withSelectedAlias(List aliases, TaskWssForm form)
+    {
+        if (!isStaticConfiguration(form)) {
+            return aliases;
+        }
+        final String selected = form.getCertAlias();
+        // Without a chosen alias there is nothing to keep.
+        if (selected == null || selected.trim().length() == 0 || aliases.contains(selected)) {
+            return aliases;
+        }
+        // Copy the list, so that the kept alias does not get into the one from PKIManager.
+        final List choices = new ArrayList(aliases.size() + 1);
+        choices.add(selected);
+        choices.addAll(aliases);
+        return choices;
+    }
 }
